When a new card is looked up among the connect payment methods, its expiry only matches if it is written exactly as the method's month and year are. A card entered as 3/27 is not recognised as the method expiring 03/2027, so it is uploaded to connect again. Single-digit months and two-digit years should be recognised as the same expiry, while cards with different expiries stay distinct.

findMatchingPayment compares the expiry as plain text. The method's month comes from safeExpirationMonth, which always has two digits, but ccInfo.expMonth is taken as it stands. The year check compares ccInfo.expYear with expirationYear?.toString(), and the KDoc admits that both sides must use the same digit count. An expiry that is valid but written in a shorter form therefore fails the lookup. The comment on findMatchingConnectPayment says what follows: uploadCard treats the missing match as its cue to upload the card to connect, even though the card is already there.

Take a card with expMonth "3" and expYear "27", and a "CreditCard" method with the same last four digits, expirationMonth 3 and expirationYear 2027. Today "3" is compared with "03" and "27" with "2027", so both checks are false and the method is passed over. With the expiry normalised, the comparisons become "03" with "03" and "2027" with "2027", and the method is returned. If the method's expirationYear is 2037 instead, "2027" still differs from "2037" and there is still no match.

I want to bring both sides to one form before comparing, rather than loosen the comparison itself. Comparing only the last two digits of the year would be shorter, but it would also treat two different four-digit years such as 1927 and 2027 as equal. Expanding a two-digit year to 20xx avoids that, and the century is a safe assumption for a payment card's expiry. The year expansion applies to the method's year as well, because nothing in these lines guarantees that expirationYear has four digits. The month needs work on the card's side only, since safeExpirationMonth already pads the other side. I leave ClientCreditCard itself untouched, because the same object is probably sent to the profile, and the format used there should not change.

Every pair that matches today still matches. A month that already has two characters is not altered by padStart, and a year of any length other than two is returned as it is. Nulls keep their present meaning: a null month or year on the card stays null and equals only a null on the method's side. The type and last-four checks stay as they are, and firstOrNull still picks the first matching method. The KDoc sentence about equal digit counts stops being true, so it has to be rewritten along with the code.

The visible effect is that uploadCard can now return the existing payment method for a short-form expiry where it would have uploaded the card again. Tests should pin down "3" with "27" against 3 and 2027, the already matching "03" with "2027", a two-digit year on the method's side, and a mismatch in month or year that must still find nothing. The lookup is private, so the tests probably have to go through uploadCard with the payment method request faked; how easily that request can be replaced still has to be checked.

@@ -70,20 +70,23 @@
     /**
      * Returns the first method of type "CreditCard" whose last four digits, zero-padded expiration
      * month and expiration year all equal the card's, or null when methods is null or nothing
-     * matches. For example, lastFour "4111111111111111" becomes "1111", and expMonth "03" matches
-     * an expirationMonth of 3. The year is compared as text, so both sides must use the same digit
-     * count.
+     * matches. For example, lastFour "4111111111111111" becomes "1111", and expMonth "3" or "03"
+     * matches an expirationMonth of 3. Years are compared in four-digit form, so expYear "27" or
+     * "2027" matches an expirationYear of 2027.
      */
     private fun findMatchingPayment(methods: Array<PaymentMethod>?, ccInfo: ClientCreditCard): PaymentMethod? {
         // Keeps the last four characters at most, so the full card number compares against cardLastFour. A
         // null lastFour stays null and only matches a method whose cardLastFour is also null.
         val ccLast4 = ccInfo.lastFour?.takeLast(4)
+        // The expiry may have been entered in a short form, such as 3/27 for 03/2027.
+        val ccExpMonth = ccInfo.paddedExpMonth()
+        val ccExpYear = ccInfo.expYear?.toFourDigitYear()
         return methods?.firstOrNull {
             // All four checks are evaluated for every method
             val isCreditCard = it.type == "CreditCard"
             val lastFourMatches = ccLast4 == it.cardLastFour
-            val expMonthMatches = ccInfo.expMonth == it.safeExpirationMonth()
-            val expYearMatches = ccInfo.expYear == it.expirationYear?.toString()
+            val expMonthMatches = ccExpMonth == it.safeExpirationMonth()
+            val expYearMatches = ccExpYear == it.expirationYear?.toString()?.toFourDigitYear()
             isCreditCard && lastFourMatches && expMonthMatches && expYearMatches
         }
     }
@@ -102,6 +105,18 @@
             }
         }
     }
+
+    /**
+     * The card's expiration month in the two-digit form that safeExpirationMonth produces, so both
+     * "3" and "03" give "03". A null month stays null.
+     */
+    private fun ClientCreditCard.paddedExpMonth(): String? = expMonth?.padStart(2, '0')
+
+    /**
+     * Expands a two-digit expiration year into the current century ("27" becomes "2027"). A year
+     * of any other length is returned unchanged, so different four-digit years never become equal.
+     */
+    private fun String.toFourDigitYear(): String = if (length == 2) "20$this" else this
 
     /**
      * A missing match is thrown as DataNotFoundException inside SuspendComposeResult; uploadCard
